The back key always closes the whole screen, even when fragment changes are on its back stack, so a multi-step screen loses every step at once. Let a screen choose to have back undo those changes first, then close. Screens that don't choose this keep today's behaviour.

The back branch of onKeyDown calls finishCurrent() and returns true without asking the FragmentManager anything. Because the event is consumed there, the platform's own back handling, which would pop the fragment back stack, does not get a turn. A fragment change recorded on the back stack therefore has no effect on the key that users expect to undo it.

Popping for every screen would be the shortest change, but it is not safe. BindStoreActivity passes true as the last argument when it adds its fragment to R.id.ll_container, and that is probably the first fragment in the container. Popping it would leave an empty screen and cost the user a second press. So I make this a choice: a protected method that answers false by default and that a screen overrides to answer true. Its comment has to warn that the first fragment belongs off the back stack. The class comment says flatly that back closes the screen, so it needs the exception too.

For the pop I use popBackStackImmediate(), because its return value says whether anything was popped. A false result leads straight to finishCurrent(), with no separate entry count to read. Holding the key matters as well: Android repeats the key-down event, and each repeat would undo another step and finally close the screen. In the new mode only an event with repeat count 0 acts, and repeats are still consumed. Screens that keep the default call finishCurrent() on every back event, exactly as now.

Take a screen with one recorded change. Today the first back press closes it. With the choice made, the first press pops that change and the screen stays open, and the second finds nothing to pop and closes it. With the default, the first press still closes it. Tests should pin down those three cases, plus an event with repeat count 1 in the new mode, which must return true and neither pop nor close. MortgageCalculatorActivity falls through to super.onKeyDown, so it also keeps what it has unless it opts in.

@@ -19,7 +19,8 @@
  * Base of the app's screens. A screen is started with its data in the Bundle extra "intentData"
  * (goToOthers puts it there); onCreate hands that Bundle to initIntentData and then to
  * setBundleView. Setting a layout hands the layout's title bar to initTitleView. The back key
- * closes the screen (finishCurrent).
+ * closes the screen (finishCurrent); where backPopsFragments says so, it first undoes the
+ * fragment changes on the back stack, one per press.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -73,10 +74,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether the back key undoes the fragment changes on the back stack before it closes the
+     * screen. A screen that returns true should keep its first fragment off the back stack, or
+     * back leaves the container empty.
+     */
+    protected boolean backPopsFragments() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishCurrent();
+            if (!backPopsFragments()) {
+                finishCurrent();
+            } else if (event.getRepeatCount() == 0
+                    && !getSupportFragmentManager().popBackStackImmediate()) {
+                // Repeats of a held key are ignored, so one press undoes one change.
+                finishCurrent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
